The quiz submission service always posts to the account endpoint with the method fixed to updateQuiz. Any other quiz call on that endpoint that uses the same parameter map and the same step/nextStep reply would need a near-copy of the whole class. Callers should be able to name the method per request when they build the service. Existing callers that name nothing must keep sending updateQuiz exactly as today. A blank or missing name should fall back to that default rather than post an empty method, and the chosen method should be readable back from the service.

Today the service has a single constructor that takes the parameter map, the auth-failure listener and the quiz listener. When the request is built, buildBusinessMap writes the literal "updateQuiz" under the "method" key of the caller's map and returns that same map. The header comment says the same thing: the class submits to the account endpoint "with method updateQuiz". Nothing in the class lets a caller choose another method. The endpoint URL, the action name and the response parsing are all independent of the method string, so the literal is the only thing that ties the class to one call.

That is awkward because parseBusinessData is generic for this kind of call. It handles the response_status code, reports any non-200 code with its msg, and on 200 reads step and nextStep out of the optional data object. Any sibling quiz call on the same endpoint that answers in that shape is already handled by this parsing. Only the hard-coded method string stops the class from serving it.

I want the method to be a per-instance setting, given at construction. I will add a public constant DEFAULT_METHOD holding "updateQuiz", an m_method field initialised to it, and a second constructor that takes the method name between the map and the listeners. The existing constructor keeps its exact signature and delegates to the new one with DEFAULT_METHOD. The known caller in QuizzBaseActivity constructs the service with request_param, this, this and then calls build_PostRequest, so it compiles unchanged and still posts updateQuiz. buildBusinessMap then writes m_method instead of the literal.

I considered a setter instead of a constructor argument. However, the class already takes everything it needs through the constructor, and the request is built right after construction in the known usage. A mutable setter would invite changing the method after the map has already been stamped. A constructor parameter keeps the instance fixed once built, which fits how m_datas and the listener are handled. I also considered letting a "method" entry that the caller puts in the map win over the default. That would silently change behaviour for any caller that happens to carry such a key today. The present code overwrites it, and I keep that: the chosen method always replaces whatever "method" entry is in the map. The comment in buildBusinessMap will say so.

For blank input, the new constructor only takes the argument if it is non-null and its trimmed length is greater than zero. The stored value is the trimmed string. Otherwise m_method stays at DEFAULT_METHOD. Posting "method=" or "method=null" would only produce a server-side error that the listener would then see as a business failure. Falling back is kinder, and it matches what the old constructor does anyway. I use trim().length() > 0 rather than isEmpty() to stay with the most conservative standard-library calls, given the platform this probably runs on.

A small getMethod accessor returns m_method. A caller can then log or assert which method an instance will send, and a test can pin the fallback without building a real request. I leave getActionName alone. ActionName probably serves as a tag for the request machinery in the base class, and changing it per method could break whatever listens for it. That still has to be checked before anyone makes it method-dependent, and this change does not need it.

Some things stay exactly as they are. The URL still comes from UriBuilder.getPrefixUrl("accout/"). The map is still changed in place and must still be non-null and mutable. parseBusinessData is untouched, so the non-200 branch, the JSONException on a missing msg, and the -1 and "" defaults on the success path all behave as before. The header comment currently states the fixed method, so I will rewrite it to say the method defaults to updateQuiz and can be chosen through the constructor.

Examples make the contract concrete. Take a map holding quizId=3. With the old constructor, the current code puts method=updateQuiz into it and posts that. After the change, the same constructor delegates with DEFAULT_METHOD, so the map becomes quizId=3, method=updateQuiz, identical to today. With the new constructor and a hypothetical name "previewQuiz", the map becomes quizId=3, method=previewQuiz, and getMethod returns "previewQuiz". With the new constructor and "  " or null, the map again gets method=updateQuiz and getMethod returns "updateQuiz". If the caller's map already held method=foo, both today and afterwards that entry is replaced by the chosen method.

Tests should pin several cases. The old constructor must yield getMethod() equal to "updateQuiz" and a built map whose "method" is "updateQuiz". The new constructor must store a trimmed name, so " previewQuiz " gives "previewQuiz". Null, empty and whitespace-only names must all fall back to the default. A pre-existing "method" key in the caller's map must be overwritten. Calling buildBusinessMap directly and checking the returned map is enough; no network is involved.

One edge remains: DEFAULT_METHOD is public static final, while ActionName beside it is public static and not final. I make the new constant final on purpose, because callers should not be able to redirect every default submission globally. That is exactly the kind of shared mutable state a per-instance option is meant to avoid.

@@ -1,6 +1,7 @@
 /*
- * Submits quiz data to the account endpoint with method updateQuiz. It reports either a business
- * error or the next step to a SubmitQuizzListener. The caller supplies the parameter map.
+ * Submits quiz data to the account endpoint. The method defaults to updateQuiz and can be chosen
+ * per request through the constructor. It reports either a business error or the next step to a
+ * SubmitQuizzListener. The caller supplies the parameter map.
  * parseBusinessData checks the response status first and only looks at "data" when the code is
  * 200.
  */
@@ -20,6 +21,11 @@
 
 	public static String ActionName = "SubmitQuizzService";
 
+	/**
+	 * Method sent to the account endpoint when the caller names none.
+	 */
+	public static final String DEFAULT_METHOD = "updateQuiz";
+
 	public interface SubmitQuizzListener extends
 			OnBusinessFailureListener {
 		/**
@@ -30,13 +36,33 @@
 		public void onSuccess(int step, String nextStep);
 	}
 	Map<String, String> m_datas = null;
+
+	String m_method = DEFAULT_METHOD;
 	
 	SubmitQuizzListener submitQuizzListener;
 	
 	public SubmitQuizzService(Map<String, String> m_datas, IAuthFailureListener authFailureListener, SubmitQuizzListener theListener) {
+		this(m_datas, DEFAULT_METHOD, authFailureListener, theListener);
+	}
+
+	/**
+	 * @param m_datas request parameters, changed in place when the request is built
+	 * @param method method sent to the endpoint; null or blank falls back to DEFAULT_METHOD
+	 */
+	public SubmitQuizzService(Map<String, String> m_datas, String method, IAuthFailureListener authFailureListener, SubmitQuizzListener theListener) {
 		super(authFailureListener, theListener);
 		submitQuizzListener = theListener;
 		this.m_datas = m_datas;
+		if (method != null && method.trim().length() > 0) {
+			this.m_method = method.trim();
+		}
+	}
+
+	/**
+	 * @return the method this instance sends to the endpoint
+	 */
+	public String getMethod() {
+		return m_method;
 	}
 	
 
@@ -73,8 +99,9 @@
 
 	@Override
 	protected Map<String, String> buildBusinessMap() {
-		// Changes the caller's map in place, so it must be non-null and mutable.
-		m_datas.put("method", "updateQuiz");
+		// Changes the caller's map in place, so it must be non-null and mutable. Any "method"
+		// entry the caller put there is replaced by the chosen method.
+		m_datas.put("method", m_method);
 		return m_datas;
 	}
 
